In the horizontal market list, the change columns from 7 days to all time only get their text set, so a gain and a loss look the same until you read the number. Colour each of these columns by its own value, using the user's rise and fall colours, so that trends stand out when scrolling sideways. Columns that show "--" should keep the neutral colour.

When binds fills the seven columns from tv7d to tvAll, it only assigns text. For an empty platform each column gets CFUtils.percentage of its field, and for a non-empty platform it gets "--". No text colour is set on any of them, so they stay in whatever colour the layout gives them. The user has to read every figure to tell a rise from a fall, which is tiresome in a row this wide. SharePresHelper.getNumColor turns a change value into a colour and probably already serves the 24-hour column, so the longer periods should use it too.

Setting a colour brings in a recycling problem that the text alone does not have. A holder that last showed a coin with an empty platform can be bound next to an item with a non-empty platform. If only the percentage branch set a colour, the "--" would keep the colour of the previous coin. The neutral branch therefore has to restore the original colour explicitly. I read it from tv7d.textColors when the holder is constructed, before any bind can change it, and I keep the whole ColorStateList instead of hard-coding a colour resource. This assumes that the layout gives all seven columns the same colour, which is probably so but still has to be checked.

Adding a colour statement next to each text assignment would repeat the platform check and the getNumColor call seven times, and a mismatched view and field would be easy to miss. I prefer to pair each view with its field in one list and run a single loop that decides both text and colour. That creates a short list and seven pairs on every bind, which is small next to the formatting work. The history high and low columns stay as they are, because they are prices and have no direction.

Take an item with an empty platform and a change_week of -3.2. At present tv7d shows the formatted percentage in the layout colour. With the loop it shows the same text in the colour that getNumColor returns for -3.2, while a change_month of 5 on the same item gives tv30d the colour for a rise. If that holder is then reused for an item whose platform is "dex", all seven columns show "--", as they do now, and return to the stored neutral colours.

A test should bind one holder first to the empty-platform item and then to the "dex" item, and check text and colour after each bind. It should also use different signs across the periods, so that a column wired to the wrong field fails. A young coin may have no value for the longer periods, so I still have to check that getNumColor accepts whatever the server sends there. OptionHorizontalActivity creates the adapter with just a context, and that call needs no change.

@@ -60,6 +60,9 @@
 
     inner class ViewHolder(private val binding: ItemOptionHorizontalAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Layout colours of the period change columns, read before any bind overrides them.
+        private val changeTextColors = binding.tv7d.textColors
+
         /**
          * An empty platform shows native_name, the global price label, and the history-high/low
          * and 7d-to-all-time change columns. A non-empty platform shows market and platform_name
@@ -114,20 +117,25 @@
                 .setnumber(item.his_high).setunit(false).build().cfRules()
             binding.tvHistoryLow.text = if (item.platform.isNotEmpty()) "--" else CFUtils.Builder()
                 .setnumber(item.his_low).setunit(false).build().cfRules()
-            binding.tv7d.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_week)
-            binding.tv30d.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_month)
-            binding.tv3m.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_threemonth)
-            binding.tv6m.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_sixmonth)
-            binding.tv1y.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_year)
-            binding.tvThisY.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_thisyear)
-            binding.tvAll.text = if (item.platform.isNotEmpty()) "--" else
-                CFUtils.percentage(item.change_ico)
+            // Each period is coloured by its own value. "--" goes back to the layout colours, since
+            // a recycled row may still carry a rise or fall colour.
+            listOf(
+                binding.tv7d to item.change_week,
+                binding.tv30d to item.change_month,
+                binding.tv3m to item.change_threemonth,
+                binding.tv6m to item.change_sixmonth,
+                binding.tv1y to item.change_year,
+                binding.tvThisY to item.change_thisyear,
+                binding.tvAll to item.change_ico
+            ).forEach { (view, percent) ->
+                if (item.platform.isNotEmpty()) {
+                    view.text = "--"
+                    view.setTextColor(changeTextColors)
+                } else {
+                    view.text = CFUtils.percentage(percent)
+                    view.setTextColor(SharePresHelper.getInstance().getNumColor(percent))
+                }
+            }
             // Runs on every bind, so a recycled row's scroll view receives its new position.
             binding.scrollView.setPosition(bindingAdapterPosition)
         }
